The plan-detail loader always behaves like a user-triggered request. It marks the screen as submitting, schedules the loading dialog, and shows a toast on any failure. That makes it unusable for fetching the plan details quietly ahead of time. It is also risky: when it finishes it clears the submitting flag and dismisses the shared dialog even if another request still owns them. We want a background mode that loads and stores the details the same way but leaves the submitting state, the dialog and the toasts alone. Existing callers should keep today's behaviour.

Today the task has a single way of running. onPreExecute sets activity.isSubmitting to true, creates the loading dialog if needed, and schedules handler message 101 after 150 ms. onPostExecute then unconditionally sets isSubmitting back to false, removes message 101 and dismisses the loading dialog if it is showing. After that it either stores resultMessage.getData() in activity.healthDetailVo or shows a toast. The toast is R.string.text_server_fail for a null result, or the server's message when the code is not "100200" or the data is null.

That fits a request the user is waiting for. It does not fit a fetch the activity would like to start quietly so the balance-payment and business-order tasks find healthDetailVo already filled. Those tasks read the goods name, description and product type from it.

The teardown in onPostExecute is the real hazard. The submitting flag, message 101 and the dialog are shared across the activity's tasks. Suppose a background fetch finishes while a payment submit is in flight. It would set isSubmitting to false, cancel the pending dialog message and dismiss the dialog the submit put up. The user could then press pay again, and the dialog would vanish early. A prefetch that fails for lack of network would also pop a server-failure toast the user never asked for.

What I want is an option on the task itself. A boolean silent, fixed at construction, decides whether the task takes part in the shared UI state. The existing one-argument constructor stays and delegates with false, so PayActivity's current new HealthDetailTask(this) compiles and behaves exactly as before. The new two-argument constructor lets the activity ask for the quiet variant.

I considered a separate task class for prefetching. It would duplicate the request building, the hp_id parameter, the endpoint and the parsing through HealthDetailTypeToken, which holds a reference to a HealthDetailTask. I also considered letting callers pass a flag to execute() through params. But doInBackground ignores params today, and a flag there would be easy to forget on one call site. A final field read in all three lifecycle methods keeps the choice in one place.

In silent mode, onPreExecute returns straight away. It neither sets isSubmitting nor creates the dialog nor schedules 101. onPostExecute wraps its teardown in if (!silent), so a silent task never clears state it did not set. The result handling stays the same for success: the data still lands in activity.healthDetailVo. On failure, healthDetailVo keeps its previous value in both modes, so that comment stays true. For the two failure branches, the silent path writes a debug line through TimeUtil.logDebug with the same "PayActivity" tag the task already uses, instead of toasting. The catch block is unchanged and still only prints the stack trace. I also tag the existing response log in doInBackground with "(silent)" for quiet runs. The non-silent line stays "HealthDetailTask:" followed by the result.

Two examples. First, with no network and the present code: the dialog appears after 150 ms if the call is still running. isSubmitting is true meanwhile, doInBackground returns null, and onPostExecute resets isSubmitting and shows text_server_fail. With new HealthDetailTask(activity) the outcome is identical. With new HealthDetailTask(activity, true), isSubmitting is never touched and no message 101 is scheduled. The user sees nothing, and the log shows "HealthDetailTask: silent load failed, no result". Second, with a response whose code is "100500" and message "plan not found": the default task toasts "plan not found". The silent task logs "HealthDetailTask: silent load failed, plan not found" and leaves healthDetailVo as it was.

There are edge cases. A silent fetch and a foreground fetch could overlap. Both write healthDetailVo, and whichever finishes last wins. Both hit the same plan id, so that is acceptable. Only the foreground one manages the dialog and flag, which is the point. A silent task never creates loadingDialog, so a later foreground task still creates it lazily as before. Nothing else in the file needs to change. The header comment does, because it currently states that the task always sets isSubmitting and schedules message 101. I extend it to describe the silent mode.

A test should pin down four things. The default constructor still toggles isSubmitting and shows the toast on a null result. A silent task leaves isSubmitting and the handler's message 101 as it found them, including when another task had set them before it finished. A silent task with a successful "100200" response still fills activity.healthDetailVo. A silent failure produces no toast.

@@ -4,6 +4,10 @@
  * description and product type from there. Like those tasks it sets isSubmitting before the call
  * and schedules handler message 101, so the loading dialog shows only when the request runs longer
  * than 150 ms. It clears both when the result arrives.
+ *
+ * A task built with silent set to true is meant for loading the details ahead of time: it leaves
+ * isSubmitting, message 101 and the loading dialog alone, and logs failures instead of showing a
+ * toast. A successful result is stored in healthDetailVo either way.
  */
 package com.zenbetra.member.healthnew;
 
@@ -23,9 +27,17 @@
 
 class HealthDetailTask extends AsyncTask {
 	final PayActivity activity;
+	// When true, the task does not take part in the activity's submitting state or loading dialog
+	// and reports failures only to the log.
+	final boolean silent;
 
 	HealthDetailTask(PayActivity activity) {
+		this(activity, false);
+	}
+
+	HealthDetailTask(PayActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 
 	@Override
@@ -36,7 +48,7 @@
 			requestParams.addProperty("hp_id", activity.businessId);
 
 			String result = HttpUtil.getInstance().postRequest(activity.context, "healthBank/getPlanDetailNew", requestParams, false);
-			TimeUtil.logDebug("PayActivity", "HealthDetailTask:" + result);
+			TimeUtil.logDebug("PayActivity", "HealthDetailTask" + (silent ? "(silent)" : "") + ":" + result);
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					return JsonUtil.fromJson(result, new HealthDetailTypeToken(this).getType());
@@ -51,23 +63,34 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		activity.isSubmitting = false;
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
+		// A silent task never set these, so it must not clear them for another running task.
+		if (!silent) {
+			activity.isSubmitting = false;
+			if (activity.handler.hasMessages(101)) {
+				activity.handler.removeMessages(101);
+			}
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
 		}
 
 		try {
 			ResultMessage<HealthDetailVo1> resultMessage = (ResultMessage<HealthDetailVo1>) result;
 			// Null covers no network, an empty body and a parse failure; all of them show the same
-			// server-failure toast.
+			// server-failure toast. A silent task logs failures instead of showing a toast.
 			if (resultMessage == null) {
-				CommonUtils.showToast(activity.context, R.string.text_server_fail);
+				if (silent) {
+					TimeUtil.logDebug("PayActivity", "HealthDetailTask: silent load failed, no result");
+				} else {
+					CommonUtils.showToast(activity.context, R.string.text_server_fail);
+				}
 			} else if (!"100200".equals(resultMessage.getCode()) ||
 					resultMessage.getData() == null) {
-				CommonUtils.showToast(activity.context, resultMessage.getMessage());
+				if (silent) {
+					TimeUtil.logDebug("PayActivity", "HealthDetailTask: silent load failed, " + resultMessage.getMessage());
+				} else {
+					CommonUtils.showToast(activity.context, resultMessage.getMessage());
+				}
 			} else {
 				// On any failure, healthDetailVo keeps its previous value.
 				activity.healthDetailVo = resultMessage.getData();
@@ -81,6 +104,10 @@
 	@Override
 	protected void onPreExecute() {
 
+		// A silent load must not block submits or show the loading dialog.
+		if (silent) {
+			return;
+		}
 		activity.isSubmitting = true;
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = LoadingDialogs.create(activity.context, activity.context.getResources().getText(R.string.text_button_loading).toString());
